The game surface is fixed to the engine's logical size and the system scales it over whatever room the view gets. When the screen's proportions differ from the engine's, the picture is stretched along one axis, so the arena and racers look distorted and the horizontal and vertical scale factors given to the game thread differ. By default the view should keep the engine's proportions and leave the remaining room empty. There should still be a way to switch back to full stretching. The game thread should learn the view's real size whenever it changes, not only on surface callbacks.

Right now the view calls setFixedSize with FIXED_WIDTH and FIXED_HEIGHT and leaves the rest to the system. The class comment says the surface is "scaled by the system to the view". The view itself has no onMeasure, so it takes whatever its parent offers. The surface of logical size is then scaled independently in x and in y to fill that rectangle. The surfaceChanged callback already shows that the two sizes are known to differ: it logs the surface size next to the view size, and it passes both to the thread with a comment saying they differ when the system scales.

The weakness is that nothing ties the view's proportions to the engine's. Suppose the logical size were twice as wide as tall and the parent offered 800 by 480. The view would be 800 by 480 and the surface would be stretched vertically by a factor of 1.2 relative to the horizontal, because 800 wide at ratio two calls for only 400 high. Circles become ovals and a racer moving vertically covers more screen per logical unit than one moving horizontally. The thread gets setSurfaceSize(width, height, 800, 480) and has to live with two different scale factors.

The fix belongs in the view, because the view owns the measuring. I override onMeasure so that, by default, the view measures to the largest rectangle with the engine's proportions that fits the parent's bounds. In the same example, 800 times the logical height is at most 480 times the logical width, so the width is the tighter bound. The view measures 800 by 400 and the scaling becomes uniform. If the parent offered 480 by 800 instead, the width would again be the tighter bound and the result would be 480 by 240.

The measuring has four cases, determined by which MeasureSpec modes are UNSPECIFIED. When both axes are bounded, I compare widthSize times fixedHeight with heightSize times fixedWidth and scale from the tighter axis. When only the width is bounded, the height follows from the width. When only the height is bounded, the width follows from the height. When neither is bounded, the view asks for the logical size itself. I treat EXACTLY and AT_MOST alike as bounds. Strictly, EXACTLY asks a child to take that size, but a view that keeps its proportions has to come out smaller on one axis. The parent then places the smaller view according to its gravity, so whether the game layout centres it probably still has to be checked. The multiplications stay far from int overflow at screen sizes. The division rounds down by at most one pixel, which the thread cannot notice in its scale factors.

I considered letterboxing inside the surface instead: leave the view full size and have the thread draw into a centred sub-rectangle. That would push layout work into the engine and change how it maps coordinates, and the thread's API is not mine to change here. Another option is to shrink the fixed size to match the view, but that defeats the point of a logical size and would change what the engine sees. Measuring the view is the one place where the proportions can be fixed without touching the thread.

Stretching is still a legitimate choice for someone who prefers filling the screen, so the behaviour gets a public switch with a matching getter. The setter only calls requestLayout when the value actually changes, and it has to run on the UI thread like any layout call; its comment says so. With the switch off, onMeasure simply defers to super.onMeasure, so that path behaves exactly as the view does today.

There is a second gap that this change makes more pressing. With a fixed-size surface, a change in the view's size does not change the surface's size, so surfaceChanged probably does not fire when only the view is resized. Today that matters little, because the view's size rarely changes after layout. Once the aspect ratio can be switched at runtime, the view's size changes while the surface stays the same, and the thread would keep scaling with the old view size. I therefore remember the surface's width and height from the last surfaceChanged in two fields, and override onSizeChanged to call setSurfaceSize with the remembered surface size and the new view size.

On first layout, onSizeChanged runs before the surface exists, and a surface size of 0 marks that state. I skip the call then, and surfaceChanged delivers the sizes as it does now. surfaceDestroyed resets both fields to 0, so a resize between destruction and recreation does not report a surface that is gone. All of these callbacks run on the UI thread, so the two plain int fields need no synchronisation. When a resize triggers both onSizeChanged and surfaceChanged, the thread receives the same values twice, which is probably harmless since setSurfaceSize just records sizes.

The existing pattern in the class stays: every method reads this.thread into a local once, because release may null the field. onSizeChanged follows the same pattern, so after release it does nothing. The callers go through getThread, pause, unpause and release, and none of those change in signature or behaviour. The activity and the solo game test keep compiling and get the same thread object.

Several comments have to be mended. The file header describes the surface lifecycle and should now mention the aspect handling and the size forwarding. The class javadoc says the surface is scaled to the view, and it should say the view keeps the proportions by default. The constructor's comment about the fixed size should note that the view measures to its proportions. The comment in surfaceChanged, which says the two sizes differ when the system scales, stays true. I add that with the ratio kept, both scale factors come out equal up to rounding.

A test should pin down the measuring: a parent offering 800 by 480 to a view with the engine's proportions yields a measured size whose ratio matches FIXED_WIDTH to FIXED_HEIGHT within a pixel, and it never exceeds either bound. With the switch off, the measured size should equal what the parent offers. The solo game test could also check that after layout the view's width times FIXED_HEIGHT is within FIXED_WIDTH of its height times FIXED_WIDTH. Flipping the switch should produce a fresh setSurfaceSize call with the new view size while the surface exists.

@@ -3,6 +3,10 @@
  * the view. Surface callbacks reach the thread as setSurfaceCreated and setSurfaceSize calls, and
  * release() cuts that link and stops the thread. Every method reads the thread field into a local
  * once, because release may set the field to null while a callback or a pause call is running.
+ *
+ * By default the view measures itself to the proportions of the engine's logical size, so the
+ * system's scaling of the surface is the same along both axes. Because a fixed-size surface isn't
+ * resized with the view, a change of the view's size is also passed to the thread directly.
  */
 package net.rbgrn.lightracer;
 
@@ -16,12 +20,21 @@
  * The game's drawing surface (id lightracer in layout game). It makes the LightRacerGameThread
  * that draws into it, fixes the surface to the engine's logical size (FIXED_WIDTH x FIXED_HEIGHT,
  * scaled by the system to the view) and tells the thread when the surface is created, changed
- * and destroyed. The activity starts the thread (getThread()).
+ * and destroyed. The activity starts the thread (getThread()). Unless setKeepAspectRatio(false)
+ * is called, the view takes the largest rectangle of the logical size's proportions that its
+ * parent allows and leaves the rest of the parent's room empty.
  */
 public class LightRacerView extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String TAG = "LightRacerView";
 
 	private LightRacerGameThread thread;
+
+	/** Whether the view is measured to the proportions of the engine's logical size. */
+	private boolean keepAspectRatio = true;
+
+	/** The surface's size from the last surfaceChanged, 0 while there is no surface. */
+	private int surfaceWidth;
+	private int surfaceHeight;
 
 	public LightRacerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,7 +42,8 @@
 		SurfaceHolder holder = getHolder();
 		holder.addCallback(this);
 		// The fixed size is set before the thread exists, so the thread always draws into a
-		// surface of the engine's logical size, whatever size the view has.
+		// surface of the engine's logical size, whatever size the view has. The view itself is
+		// measured to that size's proportions (see onMeasure), so the scaling doesn't distort.
 		holder.setFixedSize(LightRacerGameThread.FIXED_WIDTH, LightRacerGameThread.FIXED_HEIGHT);
 
 		thread = new LightRacerGameThread(holder, context);
@@ -43,6 +57,25 @@
 	 */
 	public LightRacerGameThread getThread() {
 		return thread;
+	}
+
+	/**
+	 * Chooses between keeping the proportions of the engine's logical size (the default, with the
+	 * parent's remaining room left empty) and stretching the surface over all the room the parent
+	 * offers. Call from the UI thread.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio != keepAspectRatio) {
+			this.keepAspectRatio = keepAspectRatio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return whether the view keeps the proportions of the engine's logical size
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	/**
@@ -62,6 +95,50 @@
 		LightRacerGameThread thread = this.thread;
 		if (thread != null) {
 			thread.unpause();
+		}
+	}
+
+	/**
+	 * Measures the view to the proportions of the engine's logical size when the aspect ratio is
+	 * kept: the largest such rectangle that the parent allows, or the logical size itself when the
+	 * parent sets no bound at all.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!keepAspectRatio) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int fixedWidth = LightRacerGameThread.FIXED_WIDTH;
+		int fixedHeight = LightRacerGameThread.FIXED_HEIGHT;
+		boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int width;
+		int height;
+		if (widthBounded && (!heightBounded || widthSize * fixedHeight <= heightSize * fixedWidth)) {
+			// the width is the tighter bound
+			width = widthSize;
+			height = widthSize * fixedHeight / fixedWidth;
+		} else if (heightBounded) {
+			width = heightSize * fixedWidth / fixedHeight;
+			height = heightSize;
+		} else {
+			width = fixedWidth;
+			height = fixedHeight;
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		LightRacerGameThread thread = this.thread;
+		// A fixed-size surface isn't resized with the view, so surfaceChanged may not follow a
+		// new view size; the thread is told here as long as the surface exists.
+		if (thread != null && surfaceWidth > 0) {
+			thread.setSurfaceSize(surfaceWidth, surfaceHeight, w, h);
 		}
 	}
 
@@ -98,10 +175,13 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		Log.d(TAG, "surfaceChanged " + width + "x" + height + ", view " + getWidth() + "x" + getHeight());
+		surfaceWidth = width;
+		surfaceHeight = height;
 		LightRacerGameThread thread = this.thread;
 		if (thread != null) {
 			// Both the surface's fixed size and the view's real size are passed, because the two
-			// differ when the system scales the surface.
+			// differ when the system scales the surface. With the aspect ratio kept, the view has
+			// the surface's proportions up to rounding, so both scale factors come out equal.
 			thread.setSurfaceSize(width, height, getWidth(), getHeight());
 		}
 	}
@@ -109,6 +189,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.d(TAG, "surfaceDestroyed");
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 		LightRacerGameThread thread = this.thread;
 		if (thread != null) {
 			thread.setSurfaceCreated(false);
